An open share sheet should result in at most one share. Today, pressing both targets together, or tapping again while the sheet is closing, starts a second share of the same content. Make the first accepted tap the only one that counts, and ignore taps on a sheet that is already closing for any reason, so users are not sent through sharing twice or after dismissing it.

The click handler treats every click as if it were the first. For either target it calls share with the matching ShareType and shareBean, then calls finish(). The trouble is that finish() only asks for the activity to be closed. The window and its views live on for a moment, and a click that is already queued, or that lands during the closing animation, still reaches onClick. Nothing there looks at whether the sheet has already done its job.

Two fingers show it most clearly. Suppose one rests on tv_weixin_friend and the other on tv_weixin_circle, and both lift together. Under the present lines the first click gives share(WEIXIN_FRIEDN, shareBean) and finish(), and the second gives share(WEIXIN_CIRCLE, shareBean) and another finish(): two shares from one sheet. Under the new lines the first click does the same as before, while the second finds isFinishing() true and returns, so only WEIXIN_FRIEDN goes out. A quick double tap on the circle target likewise drops from two WEIXIN_CIRCLE shares to one.

I prefer asking isFinishing() over keeping a boolean of my own. The activity already tracks this state, and it also covers a sheet being closed by the back key, where a late tap should not start a share the user has just backed out of. A private flag set on the first tap would miss that case. It would also leave a dead sheet on screen if the system ever refused the finish request, whereas isFinishing() stays false then and the targets keep working. Turning off split touches in the layout would only address the two-finger case and leave the late tap alone.

With the check at the top, I would rather have one path that shares and closes than two copies of it. So the branches only choose the ShareType, any other view id returns early and leaves the sheet open as it does now, and a single share call followed by a single finish() ends the method. I keep that order, because share is handed the activity's content while the activity is still alive, and moving finish() ahead of it could matter to the sharing library. The class comment says that a tap shares and closes, which is no longer true of every tap, so it needs rewording. Callers that open the sheet with start(activity, shareBaseBean) have nothing to adapt.

A test should click the friend view and then the circle view on the same instance and expect exactly one share, of type WEIXIN_FRIEDN, with the activity finishing. The reverse order should give one WEIXIN_CIRCLE share. Another should call finish() first, click a target, and expect no share at all. A last one should pass onClick a view with an unrelated id and check that nothing is shared and that the sheet is not finishing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two share targets, friend and circle, for content passed in as a
  * ShareBaseBean. Callers launch it through start, which puts the bean in the intent. onCreate
  * inflates the layout, reads the bean into shareBean, wires both target views to onClick, and then
- * stretches the window to screen width at the bottom. A tap passes shareBean and the chosen
- * ShareType to ShareUtils and closes the activity.
+ * stretches the window to screen width at the bottom. The first tap on a target passes shareBean
+ * and the chosen ShareType to ShareUtils and closes the activity. Taps that arrive while the
+ * activity is already closing are ignored, so one sheet starts at most one share.
  */
 package com.meituan.qcs.r.android.module.share;
 
@@ -100,17 +101,25 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two targets are ignored, and the sheet stays open.
+        // The views can still deliver clicks after finish, for example when both targets are
+        // pressed together or a tap lands during the closing animation.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
+        final IShareBase.ShareType type;
         if (id == R.id.tv_weixin_friend) {
-            // The activity finishes right after the share call, so the sheet closes whatever the
-            // share outcome.
-            share(IShareBase.ShareType.WEIXIN_FRIEDN, shareBean);
-            finish();
+            type = IShareBase.ShareType.WEIXIN_FRIEDN;
         } else if (id == R.id.tv_weixin_circle) {
-            share(IShareBase.ShareType.WEIXIN_CIRCLE, shareBean);
-            finish();
+            type = IShareBase.ShareType.WEIXIN_CIRCLE;
+        } else {
+            // Views other than the two targets are ignored, and the sheet stays open.
+            return;
         }
+        // The activity finishes right after the share call, so the sheet closes whatever the
+        // share outcome.
+        share(type, shareBean);
+        finish();
     }
 
     /**
